The offline tests cover only part of the replay. A queued post is shown going out once the device is online, and a refused queued update is shown being dropped. No test shows a queued update that the server accepts, or a queued delete that is actually sent.

The one cancellation check is weak. The cancelled delete sits behind the post in the queue, so a zero DELETE count after the post completes does not prove it was skipped.

I want cases covering accepted updates, sent deletes, several queued posts, and a cancelled write that sits ahead of another.

The class exercises the synchronizer while `goOffline(true)` has set the network status to none. Writes made with the queue-if-offline update policy wait in a queue and are replayed by the next request made online. Three tests exist today. The first queues a post and a delete, cancels the delete, and then goes online. The second queues a stale update and checks the 412. The third checks that a write with a null policy fails at once with status -1.

Several outcomes that the header comment promises are never checked. The only replayed write ever seen to succeed is a post. The one queued update is built on an earlier version, so it is always refused with 412. Nothing shows a queued update being accepted, and nothing shows a queued delete reaching the back end. A replay path that handled posts correctly but silently dropped updates or deletes would pass every test.

The cancellation check has a quieter weakness. In the first test the queue holds the post at index 0 and the delete at index 1, and the test cancels the delete. After going online it awaits `created` and then asserts `backend.count("DELETE", "/mobile/" + existing.getUri())` is 0. That answer only tells me the post has been handled. A delete still in the queue would run after the post, so the zero count could be read before the delete ever had a chance to go out. The assertion holds whether or not cancellation worked.

To test cancellation properly, the cancelled write has to come first in the queue and a later write has to be awaited. I plan to queue two posts titled "dropped" and "kept", cancel the first, and check that the remaining entry has the second one's operation id. I then go online and await `kept`.

Once `kept` answers with 201 and the title "kept", the back end must show exactly one POST. The cancelled post was ahead in the queue, so it would already have been sent if cancellation had failed, and the count would be 2. Today that case is not tested at all. With the new case, a broken cancel shows up as 2 instead of 1. I capture both operations from the list before cancelling. I do not know whether `queuedOfflineOperations` hands back a snapshot or a live list, and reading index 1 after the cancel could fail on a live one.

The second new case queues two posts and checks that both are recorded as `OFFLINE_POST` with increasing operation ids. It also checks that the back end has seen no POST while offline. After going online, each answer should carry its own title and status 201, the POST count should be 2, and the queue should be empty.

The first test already checks ordering between different operation types. This case checks that same-type writes each get their own slot and their own callback, rather than being folded together. I do not claim the server saw them in order, because the back end counter cannot show that. The ordering claim rests on the operation ids alone.

For updates, the new case posts a drive online, goes offline, and queues a description change built from that same version, so nothing conflicts with it. While offline, the PUT count for `"/mobile/" + drive.getUri()` must be 0 and the queue must hold one entry. After replay, the answer's error should be null and the PUT count should be 1. A read with `FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS` should then return "mine".

This case is the mirror of the refusal test. Together they show that an update from the latest version is accepted and an update from a stale version is refused. I check the error field rather than a specific success status, because the existing tests never show which status a successful PUT returns.

For deletes, the new case posts a note, queues its delete offline, and confirms that no DELETE has been counted. After replay, the delete's answer should carry no error, the DELETE count for the note's path should be 1, and the queue should be empty. This is the first place the class shows a queued delete actually being sent, instead of only being cancelled.

Every replay in these cases needs the same trigger. The refusal test calls `goOffline(false)`, creates an unused `Answer`, and makes a cache-only `getJsonObject` of "notes/none", with a two-line comment explaining that the read's answer is ignored. I am moving that sequence into a private helper that goes online and makes the triggering read. The refusal test and all the new cases will call it, and the explanatory comment moves onto the helper.

I keep the first test's own online read as it is, because it reads the note's own path rather than "notes/none" and ends by calling `read.resource()` on it. Because of that, the helper is not a fit for it. The helper declares `throws Exception` like the tests do, so the way `goOffline` declares its exceptions does not matter.

I also tighten the first test a little. Next to the assertion that the POST count is still 1 while offline, I add one that the DELETE count for the note is 0. That pins down that the queued delete did not leak to the back end before the cancel. The class header gains a phrase saying the replay covers posts, updates and deletes and leaves out cancelled writes. No existing assertion is loosened or removed, and the refusal test checks exactly what it checked before, only through the helper.

Taking the cancel case as an example: under the present tests, a synchronizer whose cancel did nothing would still pass. The cancelled delete sits behind an awaited post, so the DELETE count of 0 is read too early to tell. Under the new case, the same faulty synchronizer replays "dropped" before "kept", so by the time `kept` answers the POST count is 2 and the assertion expecting 1 fails.

Taking the update case as an example: a synchronizer that skipped queued PUTs still passes today, because the only queued PUT expects a 412 whose origin is never inspected. In the new case, the same fault leaves the PUT count at 0 and the test fails, where a correct replay gives 1.

@@ -1,8 +1,9 @@
 /*
  * Checks how the synchronizer handles writes made while goOffline has set the network status to
  * none. Writes with a queue-if-offline update policy wait in an ordered queue, and the next
- * request made online replays them. A queued write the server refuses with 412 is dropped, and the
- * cache keeps the server's copy. A write with no policy fails at once. Each test counts the
+ * request made online replays them, posts, updates and deletes alike, leaving out any that were
+ * cancelled first. A queued write the server refuses with 412 is dropped, and the cache keeps the
+ * server's copy. A write with no policy fails at once. Each test counts the
  * requests the back end received to prove what was sent and what was not.
  */
 package oracle.mobile.cloud;
@@ -34,6 +35,16 @@
         SyncPolicy policy = new SyncPolicy();
         policy.setUpdatePolicy(SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE);
         return policy;
+    }
+
+    /**
+     * Brings the network back and makes a cache-only read of an unknown path. The read only
+     * serves to trigger the replay of whatever is queued; its own answer is not checked.
+     */
+    private void goOnlineAndReplay() throws Exception {
+        goOffline(false);
+        Answer trigger = new Answer();
+        synchronizer.getJsonObject("notes/none", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), trigger);
     }
 
     @Test
@@ -59,6 +70,8 @@
         // The count is still one because the offline post went into the queue and not to the back
         // end.
         assertEquals(1, backend.count("POST", "/mobile/notes"));
+        // The queued delete has not reached the back end either.
+        assertEquals(0, backend.count("DELETE", "/mobile/" + existing.getUri()));
 
         SyncStore store = SyncStoreManager.getManager().getSyncStore();
         // While its delete is queued, the cached copy of the note carries the offline object
@@ -93,6 +106,56 @@
     }
 
     @Test
+    public void keepsSeveralQueuedPostsInOrderAndSendsEachOnce() throws Exception {
+        goOffline(true);
+        Answer one = new Answer();
+        synchronizer.postObject(json("{\"title\":\"one\"}"), "notes", queueIfOffline(), one);
+        Answer two = new Answer();
+        synchronizer.postObject(json("{\"title\":\"two\"}"), "notes", queueIfOffline(), two);
+        List queued = synchronizer.queuedOfflineOperations();
+        assertEquals(2, queued.size());
+        OfflineOperation first = (OfflineOperation) queued.get(0);
+        OfflineOperation second = (OfflineOperation) queued.get(1);
+        assertEquals(OfflineOperation.OFFLINE_POST, first.getOperation());
+        assertEquals(OfflineOperation.OFFLINE_POST, second.getOperation());
+        assertTrue(second.getOperationId() > first.getOperationId());
+        assertEquals(0, backend.count("POST", "/mobile/notes"));
+
+        goOnlineAndReplay();
+        // Each queued post goes out on its own and its callback gets its own object with 201.
+        assertEquals("one", fields(one.resource()).getString("title"));
+        assertEquals(201, one.status);
+        assertEquals("two", fields(two.resource()).getString("title"));
+        assertEquals(201, two.status);
+        assertEquals(2, backend.count("POST", "/mobile/notes"));
+        assertEquals(0, synchronizer.queuedOfflineOperations().size());
+    }
+
+    @Test
+    public void aCancelledWriteAheadOfAnotherIsNeverSent() throws Exception {
+        goOffline(true);
+        Answer dropped = new Answer();
+        synchronizer.postObject(json("{\"title\":\"dropped\"}"), "notes", queueIfOffline(), dropped);
+        Answer kept = new Answer();
+        synchronizer.postObject(json("{\"title\":\"kept\"}"), "notes", queueIfOffline(), kept);
+        List queued = synchronizer.queuedOfflineOperations();
+        OfflineOperation first = (OfflineOperation) queued.get(0);
+        OfflineOperation second = (OfflineOperation) queued.get(1);
+        synchronizer.cancelOfflineOperation(first);
+        List remaining = synchronizer.queuedOfflineOperations();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getOperationId(), ((OfflineOperation) remaining.get(0)).getOperationId());
+
+        goOnlineAndReplay();
+        // The cancelled post stood ahead of the kept one, so had it been replayed it would have
+        // gone out first; a single POST once kept is answered shows it never was.
+        assertEquals("kept", fields(kept.resource()).getString("title"));
+        assertEquals(201, kept.status);
+        assertEquals(1, backend.count("POST", "/mobile/notes"));
+        assertEquals(0, synchronizer.queuedOfflineOperations().size());
+    }
+
+    @Test
     public void aQueuedWriteThatIsRefusedLeavesTheCache() throws Exception {
         // The drive is created online, and another copy changes its description on the server, so
         // drive below holds an earlier version.
@@ -109,11 +172,7 @@
         Answer queued = new Answer();
         // The write built from the earlier version is queued offline.
         synchronizer.putObject(mine, queueIfOffline(), queued);
-        goOffline(false);
-        Answer trigger = new Answer();
-        // This cache-only read of an unknown path only triggers the replay after going online; its
-        // own answer is not checked.
-        synchronizer.getJsonObject("notes/none", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), trigger);
+        goOnlineAndReplay();
         // The server refuses the stale write, and the queued callback receives status 412.
         assertEquals(412, queued.await().status);
 
@@ -121,6 +180,28 @@
         // The read returns "theirs", so the refused write did not leave "mine" in the cache.
         synchronizer.getObject(DriveResource.class, drive.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), read);
         assertEquals("theirs", ((DriveResource) read.resource()).getDescription());
+    }
+
+    @Test
+    public void aQueuedUpdateFromTheLatestVersionIsSentOnceOnline() throws Exception {
+        DriveResource drive = (DriveResource) post(new DriveResource("Docs"), "drives");
+        goOffline(true);
+        DriveResource mine = (DriveResource) drive.cloneForWrite();
+        mine.setDescription("mine");
+        Answer queued = new Answer();
+        synchronizer.putObject(mine, queueIfOffline(), queued);
+        assertEquals(1, synchronizer.queuedOfflineOperations().size());
+        assertEquals(0, backend.count("PUT", "/mobile/" + drive.getUri()));
+
+        goOnlineAndReplay();
+        // Nobody changed the drive on the server, so the queued write is accepted.
+        assertNull(queued.await().error);
+        assertEquals(1, backend.count("PUT", "/mobile/" + drive.getUri()));
+        assertEquals(0, synchronizer.queuedOfflineOperations().size());
+
+        Answer read = new Answer();
+        synchronizer.getObject(DriveResource.class, drive.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), read);
+        assertEquals("mine", ((DriveResource) read.resource()).getDescription());
     }
 
     @Test
@@ -134,4 +215,19 @@
         assertEquals(0, synchronizer.queuedOfflineOperations().size());
         assertEquals(0, backend.count("POST", "/mobile/notes"));
     }
+
+    @Test
+    public void aQueuedDeleteIsSentOnceOnline() throws Exception {
+        ResourceObject existing = post(json("{\"title\":\"gone\"}"), "notes");
+        goOffline(true);
+        Answer deleted = new Answer();
+        synchronizer.deleteObject(existing, queueIfOffline(), deleted);
+        assertEquals(1, synchronizer.queuedOfflineOperations().size());
+        assertEquals(0, backend.count("DELETE", "/mobile/" + existing.getUri()));
+
+        goOnlineAndReplay();
+        assertNull(deleted.await().error);
+        assertEquals(1, backend.count("DELETE", "/mobile/" + existing.getUri()));
+        assertEquals(0, synchronizer.queuedOfflineOperations().size());
+    }
 }
